The title screen draws new random button labels and a new splash every time it is initialised. That happens again on each window resize and each return to the menu, so the text never holds still. Nothing can be reproduced either, which makes screenshots, recordings and bug reports about a particular garble impossible to repeat.

Wanted: an opt-in JVM system property, `ralratra.seed`, that fixes the scramble.
- A number, or any other word, gives the same text on every launch.
- The value `session` keeps the text stable for one launch but different between launches.

With the property unset, behaviour stays exactly as it is now.

The injection runs at the return of method_25426 and draws everything from one static Random, ralratra$RNG, created with no seed. Every label comes from ralratra$randomString, and so does the replacement class_8519 for field_2586. That init method probably runs again whenever the screen is rebuilt, for example on a resize or when the player comes back from a sub-screen. Because the generator simply carries on from where it stopped, each rebuild produces a different set of strings. There is no way to pin the look down or to bring back a specific scramble.

The cause is not randomString itself, which is deterministic given the generator state. It uses nextInt for the length, the pool, the code point and the one-in-five space, always in the same order. The only missing piece is control over the generator's starting state. So the feature comes down to deciding when, and to what, ralratra$RNG gets seeded.

I could hand a seeded Random into randomString, or build a new Random per call. Both would mean touching the helper's signature and its body for no gain, because the shared RNG already exists and supports setSeed. The least invasive approach keeps ralratra$RNG as the single source. When a seed is configured, it calls setSeed at the start of each injection. After that the button loop and the splash consume the stream in the same order as before.

Seeding once at class load would not be enough. The second init would continue the sequence and show different text, which is exactly the instability the task complains about. Reseeding on every init is what makes a resize redraw identical labels.

The configuration is a JVM system property named ralratra.seed, read once into a static Long, ralratra$SEED, through a new helper, ralratra$readSeed. A system property needs no config file, no new library and no stored format, and it is easy to pass in a launcher's JVM arguments. The helper works like this:
- A null or blank value returns null, and null means the old behaviour: no setSeed call, so the default-seeded Random runs unchanged.
- A value that parses with Long.parseLong is used directly.
- The word session (compared case-insensitively) draws one seed from a throwaway new Random().nextLong(). The screen is then stable within a launch but differs between launches, which is probably what most players want if the constant churn bothers them.
- Any other text falls back to its String hashCode, so a word works as a seed instead of being silently ignored.

The value is trimmed before parsing, so stray spaces from a launcher field still work.

Four examples:
- Today, with no property, each init calls nextInt(11) fresh from wherever the stream stands, so the first button's length (4 plus 0 to 10) changes on every rebuild. With no property after the change, ralratra$SEED is null, the setSeed branch is skipped, and the output is the same kind of random as before.
- With ralratra.seed set to 42, every init starts from seed 42. The first nextInt(11) gives the same length every time, and every following pool, index and space draw repeats too. The same buttons therefore get the same text, and the splash, drawn after the buttons, matches as well.
- With the value abc, the seed is "abc".hashCode(), which is 96354.
- With the value 12x, parsing fails and the hash of 12x is used.

One caveat: reproducibility depends on how many buttons are consumed before the splash. If the button list grows, for instance because something else adds a button, the splash and any later labels shift. This is probably acceptable, since the goal is stability for a given setup, not a fixed string per button name. The loop order over method_25396 is presumably stable between inits of the same screen.

Static initialisation order matters here. ralratra$SEED is declared above ralratra$RNG and only calls readSeed, which uses the compile-time constant property name, so nothing reads an uninitialised field. The header comment and the method Javadoc currently describe the text as simply random. I am updating both so they mention the optional seed, and the comment above the new reseeding lines explains why the reseed happens on every init rather than once.

A test should check four things:
- Reseeding ralratra$RNG with the same value and calling randomString twice with the same bounds yields equal strings.
- readSeed returns null for an absent or whitespace-only property.
- A numeric property comes back as that exact long.
- A non-numeric word comes back as its hashCode, and session comes back as some non-null value.

It should also confirm that, with no property, two consecutive injections on the same screen still produce differing text, so the default stays untouched.

@@ -2,7 +2,9 @@
  * Injects at the return of class_442's method_25426 and overwrites the shown text with random
  * strings. Every class_4185 among the method_25396 elements gets a new label, then the shadowed
  * field_2586 is replaced with a fresh class_8519. Both strings come from randomString, which draws
- * from one shared static Random.
+ * from one shared static Random. If the system property ralratra.seed is set, that Random is
+ * re-seeded at the start of every injection, so the title screen shows the same scramble each time
+ * it is built instead of a new one on every resize or return to the menu.
  */
 package com.ralratra.mixin.client;
 
@@ -29,6 +31,11 @@
 
     @Shadow private class_8519 field_2586;
 
+    @Unique private static final String ralratra$SEED_PROPERTY = "ralratra.seed";
+
+    /** Fixed seed taken from the system property, or null to keep the scramble fully random. */
+    @Unique private static final Long ralratra$SEED = ralratra$readSeed();
+
     @Unique private static final Random ralratra$RNG = new Random();
 
     @Unique private static final String ralratra$CHARS =
@@ -38,13 +45,19 @@
 
     /**
      * After vanilla buttons are created, randomize all title screen button text
-     * and the splash tagline.
+     * and the splash tagline. With a fixed seed configured, the result is the same on every init.
      */
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void ralratra$randomiseEverything(CallbackInfo ci) {
         // The cast through Object lets this compile, since the mixin class is unrelated to
         // class_442; at runtime the mixin is merged into class_442, so the cast holds.
         class_442 self = (class_442)(Object) this;
+
+        // With a fixed seed, restart the sequence on every init so a resize or a return to this
+        // screen redraws exactly the same labels and splash instead of a fresh set.
+        if (ralratra$SEED != null) {
+            ralratra$RNG.setSeed(ralratra$SEED);
+        }
 
         // Scramble every button's label
         for (class_364 element : self.method_25396()) {
@@ -55,6 +68,24 @@
 
         // Scramble the yellow splash / tagline under the title
         field_2586 = new class_8519(class_2561.method_43470(ralratra$randomString(6, 22)));
+    }
+
+    /**
+     * Reads the optional seed from the ralratra.seed system property. Unset or blank means no
+     * seed. "session" picks one seed per launch, stable until the game restarts. A value that
+     * parses as a long is used as is; any other text falls back to its hash code, so words work too.
+     */
+    @Unique
+    private static Long ralratra$readSeed() {
+        String raw = System.getProperty(ralratra$SEED_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return null;
+        raw = raw.trim();
+        if ("session".equalsIgnoreCase(raw)) return new Random().nextLong();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return (long) raw.hashCode();
+        }
     }
 
     @Unique
